When Play Services is missing, disabled or out of date, the Google+ popup only ever shows the fallback store button. It never offers the standard Play Services prompt, although in many of these cases the player could fix the problem with one tap. It also never notices when the services become usable while the popup is still open, for example after an update, so the real +1 button never appears. The popup should offer that prompt once when the problem is fixable, and should switch to the +1 button when the player comes back with working services.

Today onCreate decides once, with isGooglePlayServicesAvailable, which control the popup shows. That method treats every status other than ConnectionResult.SUCCESS as unavailable. When the services are unavailable, the +1 button is set to GONE and the fallback button gets a click listener that rewards the player and opens the store page. When they are available, the fallback button's text is cleared near the top of onCreate. At the very end of onCreate its background is nulled and the +1 button gets the g_plus foreground. After that, nothing looks at the status again.

This has two gaps. First, a status such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_MISSING is something the player can usually fix from the system prompt that the Play Services library provides. The popup never offers that prompt and goes straight to the fallback. The unused constant RC_GOOGLE_PLAY_NOT_AVAILABLE suggests the prompt was always meant to be there. Second, the button choice is frozen. Suppose the player leaves to update the services and comes back while the popup is still open. onResume only calls plusonebutton.initialize on a button that is still GONE, so the +1 button stays hidden for the life of the popup.

My plan is to turn the one-off branch into a state the popup can apply again. A new applyServicesState(boolean) sets up both buttons for a given state and records it in a servicesAvailable field. In the available state it shows the +1 button with its g_plus foreground, clears the fallback text, nulls its background and detaches its listener. In the unavailable state it hides the +1 button and gives the fallback button back its layout text, its layout background and the rewarding store listener. To make the second direction possible, onCreate reads the fallback button's text and background right after findViewById, before anything changes them. The anonymous listener is also kept in a field instead of being attached inline. onCreate then ends with one call, applyServicesState(isGooglePlayServicesAvailable()), which replaces both the old if/else and the closing block that set the background and foreground.

I considered adding a flip back to the old inline code only in onResume. That would leave the same setup logic in two places, and restoring the fallback button would still need the original text and background, which the old code throws away. One method that covers both directions is smaller and harder to get wrong.

For the prompt, offerServicesUpdate reads the raw status through a small getGooglePlayServicesStatus helper, which isGooglePlayServicesAvailable now uses as well. It returns early if the buttons are already in the available state or if this popup has already offered the prompt. It also returns if the status is SUCCESS or is not one that GooglePlayServicesUtil.isUserRecoverableError accepts. Otherwise it marks the prompt as offered and builds it with GooglePlayServicesUtil.getErrorDialog, passing the game activity, RC_GOOGLE_PLAY_NOT_AVAILABLE and a cancel listener that drops the reference. Then it shows the prompt. getErrorDialog can return null, so the code checks for that. A failure to build or show the prompt is logged through EventManager.logExceptionEvent with the XP level, the same way onCreate handles a failed inflation. The popup should never crash over an optional prompt.

The prompt must appear on top of the popup, not underneath it, so I call offerServicesUpdate from the existing show listener, in an else branch next to the shouldDismiss check. That keeps the failed-inflation path as it is: when shouldDismiss is set, the listener still only dismisses and no prompt is offered for a popup that has no views. The comment above the listener gets a sentence explaining the new branch.

The result for RC_GOOGLE_PLAY_NOT_AVAILABLE goes to the game activity's onActivityResult. The popup cannot read it there, and that handler probably ignores the code. Instead of relying on it, onResume re-checks the status. The class comment says onResumeGame is how the live dialog reacts to a game resume, so the game activity probably calls it from its own resume. onResume therefore reads isGooglePlayServicesAvailable before it initializes the +1 button, and calls applyServicesState when the result differs from servicesAvailable. If the services are now available, it also dismisses any leftover prompt. If they have gone away while the popup is still showing, it calls offerServicesUpdate, and the once-only flag keeps the player from being asked on every resume. A popup that is no longer showing never opens a prompt, because isShowing is false.

The prompt must not outlive the popup. Dialog.onStop runs whenever a dialog is dismissed: by the close control, by back, by the tapped-flag path in onResume or by the shouldDismiss path. I override onStop to dismiss the prompt and then call super.onStop. Unlike onStart, onStop has nothing to skip when shouldDismiss is set, because it does not touch the popup's views.

Here is a walk-through with an outdated install. isGooglePlayServicesAvailable returns false today. The player sees the fallback button, the +1 button is GONE, and that stays true until the popup closes, even if the player updates in between. With the new code the popup comes up in the same unavailable state, and the system prompt then appears over it. The player taps update and comes back, and onResumeGame reaches onResume. The status is now SUCCESS, which differs from servicesAvailable, so the +1 button becomes visible with its foreground and the fallback button is blanked. initialize then runs on a visible button. If the player cancels the prompt instead, the popup looks exactly as it does today.

Here is a second case, with a status that isUserRecoverableError rejects. No prompt is shown, servicesAvailable stays false, and the player gets the fallback button exactly as today. With available services the only differences are harmless: applyServicesState sets the +1 button to VISIBLE, which it already is, and sets a null click listener on the fallback button, which a Button tolerates. The text is still empty, the background is still null and the foreground is still g_plus.

Rewards, preferences and events do not change. rewardUser is still reached only through the +1 listener or the fallback listener, so the tapped flag still protects the one-time reward in either state. The shown-level preference and the shown and close events are written in the same places. checkAndActivate, which the game activity calls with AndroidGame.this, keeps its gates and its signature. A new import for android.graphics.drawable.Drawable is needed for the saved background. The fields are private, so no other class is affected.

I update the comments that my change makes false. The comment above the old fallback branch no longer describes an if/else. The comment about clearing the text "further down" has moved to the applyServicesState call. The javadoc of onResume now describes the re-check before initialize. The class header gains a sentence about the prompt and the switch on resume, and RC_GOOGLE_PLAY_NOT_AVAILABLE gets a comment like the one on RC_GOOGLE_PLUS_ONE.

A test should pin down several things. With a recoverable status, showing the popup shows one prompt, and a second resume while the status is still unavailable does not show another. After the status turns to SUCCESS, onResume makes the +1 button VISIBLE, empties the fallback text and detaches its listener. The reverse change restores the layout text, the layout background and the rewarding listener. With an unrecoverable status no prompt is built. Dismissing the popup also dismisses an open prompt. A popup whose inflation failed never offers the prompt.

@@ -5,7 +5,9 @@
  * views, records the shown level locally and on the server, and logs a shown event. The +1 button,
  * or a fallback store button when Play Services is missing, calls rewardUser, which sets the
  * tapped flag so that neither the reward nor the popup comes back. onResumeGame lets the live
- * dialog show a credit message and close once that flag is set.
+ * dialog show a credit message and close once that flag is set. When Play Services is missing
+ * for a reason the player can fix, the popup offers the Play Services prompt once, and each game
+ * resume re-checks the status and switches between the +1 button and the fallback button.
  */
 package com.draviria.skullislandexplorers;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
 	 * Request code sent with the +1 intent to startActivityForResult on the game activity.
 	 */
 	private static final int RC_GOOGLE_PLUS_ONE = 34;
+	/**
+	 * Request code for the Play Services prompt, which is shown for the game activity; the popup
+	 * does not read the result and re-checks the status on the next game resume instead.
+	 */
 	private static final int RC_GOOGLE_PLAY_NOT_AVAILABLE = 35;
 	/**
 	 * Preference key for the XP level, stored as a decimal string, at which the popup was last
@@ -82,6 +89,31 @@
 	private boolean shouldDismiss = false;
 	public PlusOneButton plusonebutton = null;
 	private AndroidGame androidGame;
+	/**
+	 * Whether the buttons are currently set up for available Play Services: the +1 button shown
+	 * and the fallback button blank. Set by applyServicesState and compared on each game resume.
+	 */
+	private boolean servicesAvailable = false;
+	/**
+	 * Set once the Play Services prompt has been offered, so one popup offers it at most once,
+	 * even across several game resumes.
+	 */
+	private boolean servicesUpdateOffered = false;
+	/**
+	 * The Play Services prompt while it may still be on screen; dismissed together with the
+	 * popup and as soon as Play Services becomes available.
+	 */
+	private Dialog servicesDialog = null;
+	/**
+	 * The fallback button's text and background from the layout, kept so they can be restored
+	 * after the button has been blanked for the +1 button.
+	 */
+	private CharSequence alternateButtonText;
+	private Drawable alternateButtonBackground;
+	/**
+	 * Listener of the fallback button; attached only while Play Services is unavailable.
+	 */
+	private View.OnClickListener alternateButtonListener;
 
 	public GooglePlusDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -100,12 +132,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Registered before inflation so that, if onCreate returns early, the dialog still closes
-		// itself as soon as it is shown.
+		// itself as soon as it is shown. Otherwise, once the popup is on screen, it offers the
+		// Play Services prompt when the services are missing for a reason the player can fix.
 		this.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface arg0) {
 				if(shouldDismiss){
 					dismiss();
+				}else{
+					offerServicesUpdate();
 				}
 			}
 		});
@@ -123,6 +158,8 @@
 
 		alternateButton = (Button) findViewById(R.id.buttonback);
 		plusonebutton = (PlusOneButton) findViewById(R.id.plus_one_button);
+		alternateButtonText = alternateButton.getText();
+		alternateButtonBackground = alternateButton.getBackground();
 		// The reward is paid before the +1 activity starts, so it does not depend on the user
 		// finishing the +1. If the intent cannot start, the store opens instead, first through the
 		// market scheme and then, when no app handles that, through the web address.
@@ -146,26 +183,20 @@
 			}
 		};
 		// Without Play Services the +1 button is hidden, and the fallback button both rewards the
-		// player and opens the store page.
-		if(!isGooglePlayServicesAvailable()){
-			plusonebutton.setVisibility(View.GONE);
-			alternateButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rewardUser();
-					// If we failed to open google play store application,open it in the browser
-					String appPackageName = androidGame.getPackageName();
-					try {
-						androidGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						androidGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
+		// player and opens the store page. The listener is kept in a field so that the buttons
+		// can be switched again when the Play Services status changes while the popup is open.
+		alternateButtonListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				rewardUser();
+				// If we failed to open google play store application,open it in the browser
+				String appPackageName = androidGame.getPackageName();
+				try {
+					androidGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+				} catch (ActivityNotFoundException anfe) {
+					androidGame.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 				}
-			});
-		}else{
-			// With Play Services the fallback button gets no text and, further down, no
-			// background, so the +1 button is the visible control.
-			alternateButton.setText("");
-		}
+			}
+		};
 
 		tf = Typeface .createFromAsset(androidGame.getAssets(), "intlskin/jenkinsregular.otf");
 		alternateButton.setTextColor(Color.WHITE);
@@ -248,10 +279,9 @@
 			}
 		});
 
-		if(isGooglePlayServicesAvailable()){
-			alternateButton.setBackgroundDrawable(null);
-			plusonebutton.setForeground(getContext().getResources().getDrawable(R.drawable.g_plus));
-		}
+		// With Play Services the fallback button gets no text and no background, so the +1
+		// button is the visible control; without them the +1 button is hidden instead.
+		applyServicesState(isGooglePlayServicesAvailable());
 	}
 
 	@Override
@@ -261,6 +291,14 @@
 			super.onStart();
 			plusonebutton.initialize(URL, plusonebuttonListener);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs whenever the popup is dismissed, by any path, so a Play Services prompt opened
+		// from it never outlives it.
+		dismissServicesDialog();
+		super.onStop();
 	}
 
 	protected void rewardUser() {
@@ -315,9 +353,75 @@
 	/** Check the device to make sure it has the Google Play Services APK. **/
 	private boolean isGooglePlayServicesAvailable() {
 		// Only SUCCESS counts; every other status is treated as unavailable.
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(androidGame);
+		int status = getGooglePlayServicesStatus();
 		return (status == ConnectionResult.SUCCESS);
 	} 
+
+	/** Raw Play Services status of the device, as reported by GooglePlayServicesUtil. **/
+	private int getGooglePlayServicesStatus() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(androidGame);
+	}
+
+	/**
+	 * Sets up both buttons for the given Play Services state. Available: the +1 button is shown
+	 * with its g_plus foreground, and the fallback button loses its text, background and
+	 * listener. Unavailable: the +1 button is hidden, and the fallback button gets back its
+	 * layout text and background and the listener that rewards and opens the store page.
+	 */
+	private void applyServicesState(boolean available) {
+		servicesAvailable = available;
+		if(available){
+			plusonebutton.setVisibility(View.VISIBLE);
+			alternateButton.setText("");
+			alternateButton.setBackgroundDrawable(null);
+			alternateButton.setOnClickListener(null);
+			plusonebutton.setForeground(getContext().getResources().getDrawable(R.drawable.g_plus));
+		}else{
+			plusonebutton.setVisibility(View.GONE);
+			alternateButton.setText(alternateButtonText);
+			alternateButton.setBackgroundDrawable(alternateButtonBackground);
+			alternateButton.setOnClickListener(alternateButtonListener);
+		}
+	}
+
+	/**
+	 * Shows the Play Services prompt over the popup when the services are unavailable for a
+	 * reason the player can fix, such as a missing or outdated install. Statuses that cannot be
+	 * fixed show nothing and keep the fallback button. The prompt is offered at most once per
+	 * popup, and a failure to build or show it is logged rather than thrown.
+	 */
+	private void offerServicesUpdate() {
+		if(servicesAvailable || servicesUpdateOffered){
+			return;
+		}
+		int status = getGooglePlayServicesStatus();
+		if(status == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(status)){
+			return;
+		}
+		servicesUpdateOffered = true;
+		try{
+			servicesDialog = GooglePlayServicesUtil.getErrorDialog(status, androidGame, RC_GOOGLE_PLAY_NOT_AVAILABLE, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					servicesDialog = null;
+				}
+			});
+			if(servicesDialog != null){
+				servicesDialog.show();
+			}
+		}catch(Throwable t){
+			servicesDialog = null;
+			EventManager.logExceptionEvent(t, true, User.getLevel(Resource.XP));
+		}
+	}
+
+	/** Closes the Play Services prompt if it is still on screen and forgets it. **/
+	private void dismissServicesDialog() {
+		if(servicesDialog != null && servicesDialog.isShowing()){
+			servicesDialog.dismiss();
+		}
+		servicesDialog = null;
+	}
 
 	@Override
 	public void onBackPressed() {				
@@ -335,14 +439,26 @@
 	}
 
 	/**
-	 * Not a lifecycle callback; it runs only through onResumeGame. It reinitializes the +1 button
-	 * on each game resume. Once the tapped flag is set, it shows the credit toast, logs a close
-	 * event with action "plusone" and dismisses, and alreadyShown keeps this instance from doing
-	 * so twice.
+	 * Not a lifecycle callback; it runs only through onResumeGame. On each game resume it first
+	 * re-checks Play Services and switches the buttons when the status has changed, for example
+	 * after the player installed or updated the services from the prompt. A popup that is still
+	 * showing and has lost the services gets the prompt if it has not offered it yet. It then
+	 * reinitializes the +1 button. Once the tapped flag is set, it shows the credit toast, logs a
+	 * close event with action "plusone" and dismisses, and alreadyShown keeps this instance from
+	 * doing so twice.
 	 */
 	protected void onResume() {
 		if(shouldDismiss){
 			return;
+		}
+		boolean available = isGooglePlayServicesAvailable();
+		if(available != servicesAvailable){
+			applyServicesState(available);
+		}
+		if(available){
+			dismissServicesDialog();
+		}else if(isShowing()){
+			offerServicesUpdate();
 		}
 		plusonebutton.initialize(URL, plusonebuttonListener);
 		String googlePlusTappedString = User.getPreference(PREFERENCE_GOOGLE_PLUS_TAPPED);
